Every reader in these stream helpers drains the source to end of stream. There is no way to take only a known number of bytes, such as a body whose length is announced up front, and leave the rest of the stream for the next reader. The same is true of the channel copy. Callers who need a bounded read must write their own loop.

I want bounded counterparts for the in-memory reads, the string and copy variants, and the channel copy. They should stop at a given byte count or at end of stream, whichever comes first. They must never consume a byte past the limit, and the stream-to-stream and channel forms should report how many bytes were actually moved. The existing unbounded methods must behave exactly as they do now.

Today every public stream entry point funnels into `readFully(OutputStream, InputStream)`. That method loops on `bIn.read(buf)` with a 256 KB array until the read returns -1. The string and copy helpers are thin wrappers over it, so each one reads the whole stream. `fastChannelCopy` behaves the same way for NIO channels: it reads into a 16 KB direct buffer until `src.read` returns -1, then flushes what is left. None of these can stop early. A caller that wants the first N bytes, for example a length-prefixed record followed by more data on the same socket or file, has no helper here. The bare `read(buf)` call would happily pull up to 256 KB past the point the caller cares about.

The core addition is a stream-to-stream method that copies at most `maxBytes` bytes and returns the count it actually copied. I give it a distinct name, `readUpTo`, rather than another `readFully` overload. The existing `readFully(OutputStream, InputStream)` returns void and its name promises end-of-stream. A bounded variant that may stop early and that returns a count is a different contract, and a separate name keeps that honest. The existing method stays untouched, so the two current callers keep getting exactly what they get: the shell output helper reads process output with the platform charset, and the relocator reads a page as UTF-8.

The key detail in the bounded loop is that it must never ask the stream for more than it is allowed to take. So each iteration reads with `bIn.read(buf, 0, wanted)`, where `wanted` is the smaller of the array length and `maxBytes - total`. That is the whole point of the feature. Anything beyond the limit stays in the stream for the next consumer, and like the existing method, the stream is not closed. The loop runs while `total < maxBytes` and breaks on -1. A read that returns 0 bytes just loops again, which mirrors the comment on the unbounded loop.

I size the array as `Math.min(256 * 1024, maxBytes)`. A caller asking for twelve bytes then does not allocate a quarter megabyte, and because `maxBytes` is at most 256 KB in that case the cast to int is safe. A `maxBytes` of zero gives a zero-length array, but the loop condition `0 < 0` is false, so no read happens with an empty window. That matters, because `read(buf, 0, 0)` is allowed to return 0 forever. Inside the loop `wanted` is always at least one: `total < maxBytes` holds, and the array is non-empty whenever `maxBytes` is positive.

A negative limit makes no sense. I could treat it as "no limit", but that would quietly alias the unbounded methods and hide caller bugs, so it throws `IllegalArgumentException` with the value in the message. The unbounded methods already exist for the "no limit" case.

On top of the core method sit the same conveniences the file already offers for the unbounded case. `readFully(InputStream, long)` returns a `ByteArrayOutputStream`. `toString(InputStream, long, String)` decodes the bounded bytes. `copy(InputStream, long)` hands back a `ByteArrayInputStream`. None of these clash with the RC4 overloads. A `long` is primitive, so a `null` second argument still resolves to the crypter form, and a literal `4` widens to `long` only because no int overload exists. I do not add bounded RC4 variants. The RC4 path buffers everything and passes a whole array to `cryptByteArrIntrinsic`, and whether that cipher state would line up for a partial read is something I would rather not assume.

One caveat belongs in the javadoc of the bounded `toString`. Cutting at a byte count can split a multi-byte character in encodings such as UTF-8, so the limit should fall on a character boundary. The decoder will substitute a replacement character for a truncated sequence rather than throw, so a mistake here is silent, and documenting it seems wiser than trying to fix it.

The channel side gets a matching `fastChannelCopy(src, dest, maxBytes)` that returns a `long`. Here the trick is narrowing the buffer's limit before each read. If `maxBytes - total` is smaller than `buffer.remaining()`, I set the limit to `position + wanted`, so `src.read` cannot fill past the allowance. The cast is safe because `wanted` is below `remaining()`, which is an int. After reading, `flip` and `write` run as in the original. Then `compact` resets the limit to capacity and keeps any unwritten bytes at the front. So a narrowed limit never leaks into the next iteration, and partially written bytes are preserved exactly as in the unbounded version.

The exit paths of the channel copy need a careful look. When the loop ends because `total` reached `maxBytes`, the last action was `compact`, so `flip` sets the limit to the count of pending bytes and the final drain writes them. When it ends on -1 straight after a narrowed limit, position still marks the pending bytes, and `flip` again sets the limit to that position. Either way the trailing `while (buffer.hasRemaining())` drain behaves as in the original. `total` counts bytes taken from `src`. All of them are written either in the loop or in the drain, so the return value is the number copied.

Two concrete cases. Take a stream holding the ten bytes 0 through 9. The unbounded `readFully` returns an output stream of size 10, and the source is left at end of stream. With the new bounded read and a limit of 4, the buffer is four bytes long, one `read(buf, 0, 4)` returns bytes 0 through 3, the method returns 4, and the next `read()` on the source yields 4. With a limit of 20 on the same stream, the array is 20 bytes long. The first read returns 10 and the second returns -1, so the method returns 10 and the output holds all ten bytes. The limit is an upper bound, not a requirement. Callers who need an exact length compare the returned count with what they asked for.

Beyond the new methods, the header comment at the top of the file currently says every variant reads to end of stream. That becomes false, so I reword it to mention the bounded counterparts and the channel variant. Tests should pin down the following. Bytes past the limit remain readable from the source. A limit of zero copies nothing, issues no read and returns 0. A limit larger than the data returns the data length. A negative limit throws. A source that hands out one byte per read still reaches the limit exactly. For channels, a `Pipe` or in-memory channel pair should show that the bounded copy takes exactly N bytes and that the remainder stays readable from `src`.

@@ -1,8 +1,10 @@
 /*
  * Drains an InputStream into memory in 256 KB chunks, optionally passing the bytes through an RC4
  * instance, and returns them as a ByteArrayOutputStream, a String in a named encoding, or a fresh
- * ByteArrayInputStream. Every variant is built on readFully, which reads to end of stream but
- * never closes it. fastChannelCopy separately copies between NIO channels through a direct buffer.
+ * ByteArrayInputStream. The unbounded variants are built on readFully, which reads to end of
+ * stream but never closes it. Bounded counterparts built on readUpTo stop after a given number of
+ * bytes and leave the rest of the stream unread. fastChannelCopy separately copies between NIO
+ * channels through a direct buffer, either to end of input or up to a byte limit.
  */
 package com.drasalor.common.tools.io;
 
@@ -41,6 +43,25 @@
 		return bOut;
 	}
 
+	/**
+	 * Reads at most maxBytes bytes of the given input stream to a BOS and
+	 * returns it. Bytes beyond the limit are left unread in the stream.
+	 * 
+	 * @param bIn
+	 *            stream to read
+	 * @param maxBytes
+	 *            maximum number of bytes to read, not negative
+	 * @return {@link java.io.ByteArrayOutputStream} containing the bytes
+	 *         read
+	 * @throws IOException
+	 */
+	public static ByteArrayOutputStream readFully(InputStream bIn,
+			long maxBytes) throws IOException {
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+		readUpTo(bOut, bIn, maxBytes);
+		return bOut;
+	}
+
 	public static void readFully(OutputStream bOut, InputStream bIn)
 			throws IOException {
 		byte[] buf = new byte[256 * 1024];
@@ -49,6 +70,35 @@
 		while ((len = bIn.read(buf)) > -1) {
 			bOut.write(buf, 0, len);
 		}
+	}
+
+	/**
+	 * Copies at most maxBytes bytes from bIn to bOut, stopping early at end of
+	 * stream. No byte beyond the limit is read from bIn, which is not closed.
+	 * 
+	 * @return number of bytes actually copied
+	 * @throws IOException
+	 */
+	public static long readUpTo(OutputStream bOut, InputStream bIn,
+			long maxBytes) throws IOException {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException(
+					"maxBytes must not be negative: " + maxBytes);
+		}
+		byte[] buf = new byte[(int) Math.min(256 * 1024, maxBytes)];
+		long total = 0;
+		int len;
+		while (total < maxBytes) {
+			// Never ask for more than the limit allows, so the rest stays in the stream.
+			int wanted = (int) Math.min(buf.length, maxBytes - total);
+			len = bIn.read(buf, 0, wanted);
+			if (len == -1) {
+				break;
+			}
+			bOut.write(buf, 0, len);
+			total += len;
+		}
+		return total;
 	}
 
 	/**
@@ -89,6 +139,15 @@
 		return readFully(bIn).toString(encoding);
 	}
 
+	/**
+	 * Reads at most maxBytes bytes of a given input stream to a string. The
+	 * limit should fall on a character boundary of the encoding.
+	 */
+	public static String toString(InputStream bIn, long maxBytes,
+			String encoding) throws IOException {
+		return readFully(bIn, maxBytes).toString(encoding);
+	}
+
 	public static String toString(InputStream bIn, RC4 crypter,
 			String encoding) throws IOException {
 		return readFully(bIn, crypter).toString(encoding);
@@ -96,6 +155,12 @@
 
 	public static ByteArrayInputStream copy(InputStream bIn) throws IOException {
 		ByteArrayOutputStream bOut = readFully(bIn);
+		return new ByteArrayInputStream(bOut.toByteArray());
+	}
+
+	public static ByteArrayInputStream copy(InputStream bIn, long maxBytes)
+			throws IOException {
+		ByteArrayOutputStream bOut = readFully(bIn, maxBytes);
 		return new ByteArrayInputStream(bOut.toByteArray());
 	}
 
@@ -125,4 +190,39 @@
 		    dest.write(buffer);
 		  }
 		}
+
+	/**
+	 * Copies at most maxBytes bytes from src to dest and returns how many were
+	 * copied. The buffer limit is narrowed before each read so that no byte
+	 * beyond maxBytes is taken from src.
+	 */
+	public static long fastChannelCopy(final ReadableByteChannel src,
+			final WritableByteChannel dest, final long maxBytes)
+			throws IOException {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException(
+					"maxBytes must not be negative: " + maxBytes);
+		}
+		final ByteBuffer buffer = ByteBuffer.allocateDirect(16 * 1024);
+		long total = 0;
+		while (total < maxBytes) {
+			final long wanted = maxBytes - total;
+			if (wanted < buffer.remaining()) {
+				buffer.limit(buffer.position() + (int) wanted);
+			}
+			final int len = src.read(buffer);
+			if (len == -1) {
+				break;
+			}
+			total += len;
+			buffer.flip();
+			dest.write(buffer);
+			buffer.compact();
+		}
+		buffer.flip();
+		while (buffer.hasRemaining()) {
+			dest.write(buffer);
+		}
+		return total;
+	}
 }
